In the contact search results, a person's unit and position run together, so unit "A" and position "B" read as "AB". Show a visible divider between them when both are present. When one is empty or missing, show only the other, with no stray divider or the word "null".

The row fills companyJobTv with bean.getUnitName() + bean.getPosition(), and the comment above that line already admits there is no separator. Someone scanning search results cannot tell where the organisation ends and the job title begins, and this text is probably what tells two people with the same name apart. Plain concatenation has a second effect: a null part is turned into the literal word "null" on screen.

Putting a fixed divider into the existing expression would be shorter, but it would leave a dangling mark whenever only one part is filled. I therefore want a small private method in the adapter that looks at both parts and places " | " only between two filled ones. I prefer this to making the divider a constructor argument: the activities that build this adapter pass only a context and a list, and they should all get the readable text without any change on their side. TextUtils.isEmpty from the platform covers null and the empty string in one check.

With unit "A" and position "B", the present line gives "AB" and the new one gives "A | B". With unit "A" and an empty position, both give "A". With a null unit and position "B", the present line gives "nullB" and the new one gives "B". When both parts are empty or null, the method returns an empty string, so a recycled row still has its earlier text overwritten. A part made only of spaces counts as filled; I leave that alone, since trimming would alter data nobody asked to alter.

The comment beside the setText call has to change, because it describes the missing separator. A test should pin down the four combinations of filled and empty parts, plus null on either side. The text grows by three characters when both parts are present, so it still has to be checked that long unit names fit in the row layout. I also take both getters to return String, as the comment's example suggests.

@@ -6,6 +6,7 @@
 package com.lorlelin.jihuibao.models.conversation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,24 @@
 
         ImageLoderUtil.displayWhiteImage(bean.getUserHead(), holder.mImageView);
 
-        // Joined with no separator, so unit "A" and position "B" read as "AB".
-        holder.companyJobTv.setText(bean.getUnitName() + bean.getPosition());
+        // Joined with a divider, so unit "A" and position "B" read as "A | B".
+        holder.companyJobTv.setText(companyJobText(bean.getUnitName(), bean.getPosition()));
 
         return convertView;
+    }
+
+    /**
+     * Joins unit and position for display. The divider stands only between two filled parts; an
+     * empty or null part is left out.
+     */
+    private String companyJobText(String unitName, String position) {
+        if (TextUtils.isEmpty(unitName)) {
+            return TextUtils.isEmpty(position) ? "" : position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return unitName;
+        }
+        return unitName + " | " + position;
     }
 
     class Holder {
